When several files are picked at once, two of them with the same name and size can both end up attached, even though the import is meant to skip such duplicates. Whether the second is caught depends on how quickly the first reaches the attachment list. A repeated file within one selection should always be skipped and flagged like any other duplicate, so that results are predictable.

The duplicate test in importUri compares the picked name and size only with the entries of state.currList, the attachment presenter's current list. A file accepted a moment earlier in the same run goes into addedItems and is passed to publishProgress, which delivers it to onProgressUpdate on the main thread. The list that the test reads is therefore probably filled by the main thread, some time after the background thread has moved on to the next Uri. Nothing makes the background thread wait for that, so the test can run against a list that still lacks the previous file. When there is no presenter, state or list, no comparison happens at all.

Take a selection of two files both called notes.pdf, each 2048 bytes, from different folders, with nothing attached yet. Under the present lines the first is recorded and published. If the main thread has not handled it when the second arrives, the loop finds no match, duplicateFound stays false and the second is recorded as well. If the main thread happens to be quick, the second is skipped. With the new lines the second is compared with addedItems first, the name and the 2048 bytes match, duplicateFound becomes true and importUri returns, whatever the main thread is doing.

addedItems is the natural source for this, because importUri fills it itself before publishing, so an earlier file of the run is in it by the time the next Uri is examined. Waiting for the main thread after each publish would also close the gap, but it would slow the import and tie it to the presenter being present. Comparing Uris instead would miss the same file reached through two folders and would introduce a second meaning of duplicate. I keep the existing rule, same name and same length of the file at fileName.path, and move it into one small helper so that both loops cannot drift apart.

The check against currList stays, since it covers files attached before this run. Two files that share a name but differ in size are still both accepted, and so are equal sizes under different names. A file that is in both addedItems and currList does no harm, as the first match ends the call. One consequence is that a file the user removes from the list while the import is still running counts as added for the rest of that run, which I find acceptable. The rule relies on a newly created AttachedFile reporting the picked name and keeping its length; the existing comparison already leans on that, but it should be checked for freshly created entries.

The field comments on addedItems and duplicateFound need to mention the new role. A test should run two Uris with equal name and size while progress delivery is held back, and expect one entry in addedItems with duplicateFound set. It should repeat that without a presenter, and also confirm that a 2048 byte and a 4096 byte notes.pdf are both kept.

@@ -320,12 +320,13 @@
          */
         public boolean cancelled;
         /**
-         * Collects each file added in this run, in Uri order.
+         * Collects each file added in this run, in Uri order; later Uris of the same run are
+         * checked against it for duplicates.
          */
         public final ArrayList<AttachedFile> addedItems;
         /**
-         * Set when a picked file matches an existing attachment by name and size; that Uri is
-         * skipped and the rest still run.
+         * Set when a picked file matches an existing attachment, or a file added earlier in this
+         * run, by name and size; that Uri is skipped and the rest still run.
          */
         public boolean duplicateFound;
 
@@ -344,20 +345,26 @@
             final String fileName = FileUtils.getFileName(fileUri, context.getContentResolver());
             final long fileSize = FileUtils.getFileSize(fileUri, context.getContentResolver());
 
+            // Files added earlier in this run may not have reached the presenter's list yet,
+            // because they are handed over on the main thread, so they are checked here first.
+            for (final AttachedFile file : addedItems) {
+                if (isSameFile(file, fileName, fileSize)) {
+                    duplicateFound = true;
+                    return;
+                }
+            }
+
             final ItemListPresenter listPresenter =  AppContext.attachmentInputPresenter();
             if (listPresenter != null) {
                 final AttachmentState state = listPresenter.state;
                 if ((state != null) && (state.currList != null)) {
-                    // A Uri counts as a duplicate only if an entry in the attachment presenter's
-                    // current list has the same file name and its file at fileName.path has the
-                    // same length in bytes; with no presenter, state or list, the check is
-                    // skipped.
+                    // The attachment presenter's current list covers files attached before this
+                    // run; with no presenter, state or list, only the check above applies.
                     for (final AttachedFile file : state.currList) {
-                        if (StringUtils.isEqual(file.getFileName(), fileName))
-                            if (new File(file.fileName.path).length() == fileSize) {
-                                duplicateFound = true;
-                                return;
-                            }
+                        if (isSameFile(file, fileName, fileSize)) {
+                            duplicateFound = true;
+                            return;
+                        }
                     }
                 }
             }
@@ -373,6 +380,15 @@
             // publishProgress hands each file to onProgressUpdate on the main thread, so items
             // appear one by one while later Uris are still importing.
             publishProgress(addedFile);
+        }
+
+        /**
+         * Two files count as the same if the names are equal and the file at fileName.path has the
+         * given length in bytes.
+         */
+        private static boolean isSameFile(final AttachedFile file, final String name, final long size) {
+            return StringUtils.isEqual(file.getFileName(), name)
+                    && new File(file.fileName.path).length() == size;
         }
 
         @Override
